The preview panel works out the shown frame's freeform layout separately for the layout callback and for the overlay content. These two must always agree, so the layout should be determined in one place. What the callback and the overlay receive, and when, must not change.

The panel reads the freeform layout from `currentFrame` in two spots. The `LaunchedEffect` passes `currentFrame?.rendered?.freeformLayout` to `onFreeformLayoutChanged`, and the overlay lambda writes the same chain again as the first argument of `previewContent`. Nothing is wrong at present, because both chains are identical. The two consumers are meant to describe the same frame, though, and only the repeated expression guarantees that. If someone later changes how the layout is chosen in one spot, the callback and the overlay can silently disagree.

I derive the value once, right after `currentFrame`, as a plain local `currentFreeformLayout`, and let both consumers use it. A `remember` or derived state would add nothing, since this is just two null-safe property reads on a value the composition already holds. A helper function would still leave two calls that have to be kept in step.

The effect's keys need care. It is tempting to key it on the layout now that the layout has a name, but then a changed frame with an equal layout would no longer invoke the callback. I therefore keep `currentFrame` and `onFreeformLayoutChanged` as the keys, and I say why in the comment. The captured layout cannot go stale through this, because it depends only on `currentFrame`, and a changed `currentFrame` restarts the effect. The part of the existing comment about null moves to the new local, where it covers both consumers.

When `currentFrame` is null, the callback gets null and `previewContent` gets null plus the scale, both under the present lines and under the new ones. When the frame carries a layout L and the display scale is 1.5, the callback gets L and `previewContent` gets L and 1.5, again in both versions. A Compose test should pin down that the callback and the overlay receive the same layout for a matching frame, and that both receive null once the frame stops matching the current access.

@@ -274,12 +274,17 @@
                     it.input.access == access
             }
 
-    // Runs again each time the displayed frame changes and reports its freeform layout, or null
-    // when the frame was filtered out or none exists yet.
+    // Null when the frame was filtered out or none exists yet. The callback and the overlay both
+    // take the layout from here, so they always describe the same frame.
+    val currentFreeformLayout =
+        currentFrame?.rendered
+            ?.freeformLayout
+
+    // Keyed on the frame rather than on its layout, so a changed frame is reported even when its
+    // layout is the same as before.
     LaunchedEffect(currentFrame, onFreeformLayoutChanged) {
         onFreeformLayoutChanged?.invoke(
-            currentFrame?.rendered
-                ?.freeformLayout
+            currentFreeformLayout
         )
     }
 
@@ -305,8 +310,7 @@
                 } else {
                     { displayScale ->
                         previewContent(
-                            currentFrame?.rendered
-                                ?.freeformLayout,
+                            currentFreeformLayout,
                             displayScale
                         )
                     }
